A video row should say what its file really is. Today the second line gives only the size, so nobody can tell a short clip from a film, and a video with no name shows zero bytes even when its size is known. The progress bar can keep the value of another video after scrolling, and a barely started film looks untouched. Show the length beside the size whenever it is known, always show the real size, and display the bar only for videos that have been started, with visible progress from the first moments. Rows should stay aligned.

The part of a video row under the title carries two facts: the size in `sizeText` and how far the video has been watched in `progressBar`. Both are filled inside `onBindViewHolder`, and both fall short. The length is already read there, because the bar needs it to work out a percentage, but it never reaches the user as text. For a list of videos, length is probably the first thing people look for after the name, so leaving it out while parsing it on the spot is an obvious gap.

The bar has a worse problem, which comes from recycling. `setProgress` runs only when the bar exists and `getDuration` is neither null nor empty. When the duration is missing, nothing touches the bar at all. Suppose a holder first shows a video with a bookmark of 90500 and a duration of "181000": the bar is set to 49. If that holder is then reused for a video with no duration, the bar still says 49, which is a claim about a different file. The cure is to write the bar on every bind, whatever the model contains.

The arithmetic in `toPercent` also hides small amounts. It cuts both values to whole seconds, divides, and truncates. A bookmark of 30000 in a duration of 7200000 is about 0.4 percent and comes out as 0, so a film somebody has begun looks the same as one never opened. Short clips go wrong the other way: 1000 of 1900 becomes 1 over 1, so a clip watched about halfway reports 100. Working in milliseconds with integer division gives 52 for that clip. Lifting any started video to at least 1 gives the film a sliver of bar. The familiar 90500 of 181000 moves from 49 to 50, which is simply the more accurate figure.

The size has a smaller flaw. The condition guarding it asks whether `getDisplayname` is non-null before it checks `getSize`, although the comment only speaks of a missing size. A model with a null name and a size of "1048576" therefore goes through the fallback and shows zero bytes. The name has no bearing on the size, and the title already has its own fallback to the unknown string. I make the size depend on the size alone and keep zero bytes for a null or empty one, as the comment says.

For the length I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields 03:01 for 181000 ms and 1:02:05 for 3725000 ms. That is the shape people know from video players, and it needs no translated words. Writing out minutes and seconds as text would call for new string resources, and a hand-made format would only repeat what the platform offers. A clip shorter than a second would read 00:00, which looks broken, so I count it as one second.

Size and length share the existing `sizeText` view, separated by a middle dot. A dedicated view would allow finer styling, but both item layouts would have to gain it, and the information fits one line naturally. I write the dot as a Unicode escape so the source does not depend on file encoding. When the length is unknown the line is just the size, with no dangling separator. The one thing to look at on a device is the grid tile, which is probably narrow, to see whether a large size next to an hour-long duration gets cut off.

Showing the length everywhere changes when the duration is parsed. Today `Long.parseLong` runs on it only when the layout has a bar; from now on it runs for every video row whose duration is neither null nor empty. A duration that is not a number would throw during binding, in layouts where it was harmless before. So the parsing goes into `getDurationMillis`, which answers 0 for null, empty or unreadable text, and 0 means unknown. Such a row then shows only its size and no bar, which is a fair account of what is known.

For an unstarted or unknown video I make the bar invisible and not gone. With `GONE`, rows with and without a bar could differ in height, and the list would look ragged and could shift when a video is first played. `INVISIBLE` keeps the space reserved, so rows line up. Because the visibility is set on each bind together with the value, a holder that hid its bar for one video shows it again for the next started one. The bar can still be null in a layout without one, so that check remains.

I put the filling in a method on the view holder, next to `updateSelection`, instead of growing the block in `onBindViewHolder`. The holder already owns both views and has a method of this kind for its selected state, so the binding code can simply hand it the model. It also means the size, the length and the bar all come from one `VideoModel` and one parsed duration. The comment on the `progressBar` field says that `onBindViewHolder` does the null check; that stops being true, so it has to name the new method.

A bookmark past the end of the video, perhaps from a file replaced by a shorter one, is capped at 100. A bookmark of zero or below counts as not started and hides the bar. I only call `toPercent` when the duration is positive, so the division never meets a zero, and the bookmark is still read only for videos whose length is known, much as today.

Nothing changes for the code that drives this adapter. The activity state builds it, switches on list mode, toggles selection and starts deletes and moves through public methods whose signatures I leave alone. The helpers I need are private or local to the holder.

A test should pin down recycling first: bind one holder to a half-watched video, then to one without a duration, and expect an invisible bar at 0 and a second line with the size alone. It should then check that 30000 of 7200000 gives a visible bar at 1, that 181000 ends the line with 03:01, that a null name keeps the true size, and that a non-numeric duration binds without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
      * names in English.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+    /**
+     * Middle dot between the size and the length on the second line of a video row.
+     */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
 
 
     public VideoListAdapter2(Activity activity, List<VideoModel> videos, TextView titleView, boolean longPressEnabled, ActivityState activityState) {
@@ -157,14 +162,35 @@
     }
 
     /**
-     * Works in whole seconds: current 90500 ms and max 181000 ms become 90 and 181, 90/181*100 is
-     * 49.7, and intValue truncates it to 49.
+     * Share of the video already played, 0 when it was never started. A started video gives at
+     * least 1 and at most 100, e.g. 30000 ms of 7200000 ms is 0.4 percent and becomes 1.
      */
     private int toPercent(long current, long max) {
-        long current_second = (int) (current / 1000);
-        long max_second = (int) (max / 1000);
-        double percent = ((double) current_second / (double) max_second) * 100;
-        return Double.valueOf(percent).intValue();
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, current * 100 / max));
+    }
+
+    /**
+     * Length in milliseconds, or 0 when the model has none or its text is not a number.
+     */
+    private static long getDurationMillis(VideoModel video) {
+        if (TextUtils.isEmpty(video.getDuration())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(video.getDuration());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 181000 ms as 03:01 and 3725000 ms as 1:02:05; anything under a second counts as one.
+     */
+    private static String formatLength(long durationMillis) {
+        return DateUtils.formatElapsedTime(Math.max(1, durationMillis / 1000));
     }
 
     /**
@@ -617,16 +643,7 @@
             } else {
                 ((VideoViewHolder) holder).titleText.setText(activity.getString(R.string.unknown));
             }
-            // A missing size falls back to showing zero bytes.
-            if (videos.get(position).getDisplayname() != null && !TextUtils.isEmpty(videos.get(position).getSize())) {
-                ((VideoViewHolder) holder).sizeText.setText(ShareUtils.formatBytesBinary(Long.parseLong(videos.get(position).getSize())));
-            } else {
-                ((VideoViewHolder) holder).sizeText.setText(ShareUtils.formatBytesBinary(0L));
-            }
-
-            // The bar is set only when the layout has one and a duration is known.
-            if (((VideoViewHolder) holder).progressBar != null && videos.get(position).getDuration() != null && !videos.get(position).getDuration().isEmpty())
-                ((VideoViewHolder) holder).progressBar.setProgress(toPercent(videos.get(position).getBookmark(), Long.parseLong(videos.get(position).getDuration())));
+            ((VideoViewHolder) holder).updateFileInfo(videos.get(position));
 
             // Pixel size passed to Glide's override: 180 for list rows, 340 for grid tiles.
             int thumbnailSize;
@@ -751,8 +768,8 @@
         private final ImageView checkIcon;
         private final LinearLayout container;
         /**
-         * May be null when the inflated layout has no progressBar view; onBindViewHolder checks
-         * for that.
+         * May be null when the inflated layout has no progressBar view; updateFileInfo checks for
+         * that and shows the bar only for started videos.
          */
         private final ProgressBar progressBar;
 
@@ -835,6 +852,30 @@
 
         }
 
+        /**
+         * Fills the second text line and the progress bar. Both are written on every bind, so a
+         * recycled holder keeps nothing from the video it showed before.
+         */
+        void updateFileInfo(VideoModel video) {
+            // A missing size falls back to showing zero bytes.
+            long size = TextUtils.isEmpty(video.getSize()) ? 0L : Long.parseLong(video.getSize());
+            CharSequence sizeLabel = ShareUtils.formatBytesBinary(size);
+            long duration = getDurationMillis(video);
+            // Without a known length the line shows the size alone.
+            if (duration > 0) {
+                sizeText.setText(sizeLabel + INFO_SEPARATOR + formatLength(duration));
+            } else {
+                sizeText.setText(sizeLabel);
+            }
+
+            if (progressBar != null) {
+                int percent = duration > 0 ? toPercent(video.getBookmark(), duration) : 0;
+                progressBar.setProgress(percent);
+                // INVISIBLE keeps the bar's space, so started and unstarted rows line up.
+                progressBar.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         void updateSelection(int position) {
             // The container and the check icon both show selection through their selected state,
             // which the layouts' state drawables draw.
